The favourites presenter decides what the screen shows in more than one place. The empty state is requested separately for a failed read and for a reply without favourites, and the rule for an unusable reply sits in an extra public method inside the listener, among the presenter's methods. The cached location at start also reaches the view by its own call, apart from later updates. Please bring each of these decisions down to one place, so the empty-state rule can be read and changed once. What the view receives, and when, must stay as it is.

The listener does two jobs today. It is the callback for the database read, and it also holds the rule for what the screen shows. onSuccess does nothing but call handlePoiResponse, which picks between onDatasetEmpty and onPoisReceived. onFailure then calls onDatasetEmpty on its own. The comment above the listener says in prose that a null response, an empty list and a failure all end in the same state, but the code states it twice, and nothing ties the two calls together.

That split matters when the rule changes. If the empty state ever needed one more step, someone would have to find both calls, and the one in onFailure is easy to miss because it sits below the method that looks like the decision. The condition is also written as a double negative, response null or list not having items, so the normal case of showing favourites lands in the else branch.

handlePoiResponse is awkward in its own right. It is declared public inside an anonymous class, yet the field holding that object is typed ResponseListener<PoiResponse>, and the method carries no @Override while onSuccess and onFailure do. So it is probably not part of the listener's contract, and the only call to it is the one in onSuccess. That ResponseListener does not declare it is worth a quick check; the compiler would settle it at once.

I want the rule to belong to the presenter and the listener to be a plain adapter. A private showFavourites takes the response and makes the choice, and a small hasFavourites answers whether there is anything to show. onSuccess passes its response along, and onFailure passes null. Null is already treated as nothing to show, so a failure needs no branch of its own, and onDatasetEmpty is then called from exactly one spot.

Passing null for a failure needs a word of explanation in the code, because a reader might otherwise wonder whether it is an accident. A comment on the listener says that a failed read carries no response. The alternative is a separate helper for the empty state called from both paths, but that keeps two routes to the same result and only renames the duplicate. Since the failure message is not used today, null loses nothing the view would have received.

I considered having the presenter implement ResponseListener itself, the way it already implements LocationChangedListener. That would put onSuccess and onFailure on the presenter's public surface, where they say nothing about which request they answer, and it only works if ResponseListener is an interface. Keeping the anonymous object avoids both concerns. Once it is only two forwarding methods, it reads better beside the other fields than wedged between cancel and init, so I move it there. It is still created by a field initializer, before the constructor body runs, and its methods use the view only when a reply arrives.

Take a reply whose list holds two POIs. Under the present lines the null test is false, hasItems is presumably true and its negation false, so control reaches the else branch and the view gets onPoisReceived with that response. Under the new lines hasFavourites returns true and showFavourites calls onPoisReceived with the same object. Nothing is copied or wrapped on the way.

Now take a failure with the message "read failed". Today onFailure ignores the text and calls onDatasetEmpty once. Afterwards onFailure calls showFavourites with null, hasFavourites stops at the null test without touching getPoiList, and onDatasetEmpty is called once. A null response in onSuccess follows the same path. A response with an empty list gets past the null test, is presumably refused by hasItems, and ends there too. The short-circuit order is the same as in the present condition, so a null response is never dereferenced.

The location side has a milder form of the same thing. init hands the result of getLastLocation straight to updateUserLocation, while onLocationChanged does the identical forwarding for live updates. I let init call onLocationChanged with the cached value, so the position reaches the view through one method. A further private wrapper would add a name without adding meaning, since the existing callback already does precisely this. If getLastLocation returns null, the view receives null as it does now; I do not add a guard, because that would change what the view sees.

The order inside init has to stay: initUI, then the request for the favourites, then the location. Only the last call takes a different route, and it is still synchronous. If the database interactor happens to answer synchronously, the view still gets the favourites before the position. reloadData keeps its single call to getFavorites with poiListener, and I add a short comment there saying that requests share this route and so share the same outcome handling.

Nothing outside the class should need to move. The constructor keeps its signature, and the Dagger factory that constructs FavouritesPresenterImpl and the module that takes a Provider of it rely on nothing else here. Both new methods are private, and the overridden methods keep their names and parameters. The header comment should say where outcomes end up, and the comment on init should describe the cached location as being passed on like an update, since that is how it will work.

A test should pin the outcomes rather than the structure. With a mocked view and interactor, I would capture the listener given to getFavorites and feed it a null response, an empty list, a filled list and a failure, expecting onDatasetEmpty exactly once for the first two and the last, and onPoisReceived with the same response for the filled one. A second test would call init and check the order initUI, getFavorites, updateUserLocation with the value from getLastLocation. Both should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite POIs and the user's position. Favourites are read from the POI
- * database, and the reply comes back through poiListener. Location updates are forwarded to the
+ * database, and the reply comes back through poiListener, which hands every outcome to
+ * showFavourites. Location updates, and the cached location at start, are forwarded to the
  * view. toggleFavourite changes a POI's favourite flag through PoiHelper and then reloads the
  * whole list, so the view refreshes only when the database reply arrives.
  */
@@ -26,6 +27,22 @@
     private PoiDatabaseInteractor poiDatabaseInteractor;
     private GoogleApiClientInteractor googleApiClientInteractor;
 
+    /**
+     * Only passes the outcome on. A failed read carries no response, so it is handed over as
+     * null; showFavourites decides what the view shows.
+     */
+    private ResponseListener<PoiResponse> poiListener = new ResponseListener<PoiResponse>() {
+        @Override
+        public void onSuccess(PoiResponse response) {
+            showFavourites(response);
+        }
+
+        @Override
+        public void onFailure(String message) {
+            showFavourites(null);
+        }
+    };
+
     @Inject
     public FavouritesPresenterImpl(FavouritesView view, PoiDatabaseInteractor poiDatabaseInteractor, GoogleApiClientInteractor googleApiClientInteractor) {
         this.view = view;
@@ -43,38 +60,14 @@
     }
 
     /**
-     * A null response, an empty list and a failure all lead to onDatasetEmpty, so the view shows
-     * its empty state rather than an error.
-     */
-    private ResponseListener<PoiResponse> poiListener = new ResponseListener<PoiResponse>() {
-        @Override
-        public void onSuccess(PoiResponse response) {
-            handlePoiResponse(response);
-        }
-
-        public void handlePoiResponse(PoiResponse response) {
-            if (response == null || !ListUtils.hasItems(response.getPoiList())) {
-                view.onDatasetEmpty();
-            } else {
-                view.onPoisReceived(response);
-            }
-        }
-
-        @Override
-        public void onFailure(String message) {
-            view.onDatasetEmpty();
-        }
-    };
-
-    /**
      * initUI runs first. The favourites are then requested, and the client's cached last location
-     * is shown without waiting for a location update.
+     * is passed on like any other location update, without waiting for the first one.
      */
     @Override
     public void init() {
         view.initUI();
         reloadData();
-        view.updateUserLocation(googleApiClientInteractor.getLastLocation());
+        onLocationChanged(googleApiClientInteractor.getLastLocation());
     }
 
     /**
@@ -92,6 +85,9 @@
         reloadData();
     }
 
+    /**
+     * Every request for the favourites goes through here, so every reply ends in showFavourites.
+     */
     @Override
     public void reloadData() {
         poiDatabaseInteractor.getFavorites(poiListener);
@@ -110,8 +106,30 @@
         googleApiClientInteractor.unSubscribeForLocation(this);
     }
 
+    /**
+     * Shows the user's position, both for live updates and for the cached location from init.
+     */
     @Override
     public void onLocationChanged(Location location) {
         view.updateUserLocation(location);
     }
+
+    /**
+     * The only place that decides between the list and the empty state. Without favourites to
+     * show, whatever the reason, the view shows its empty state rather than an error.
+     */
+    private void showFavourites(PoiResponse response) {
+        if (hasFavourites(response)) {
+            view.onPoisReceived(response);
+        } else {
+            view.onDatasetEmpty();
+        }
+    }
+
+    /**
+     * A null response, which also stands for a failed read, counts as having no favourites.
+     */
+    private static boolean hasFavourites(PoiResponse response) {
+        return response != null && ListUtils.hasItems(response.getPoiList());
+    }
 }
